The web dialog decides on its own whether the back button can be seen. With the titled layout it is always hidden, so a caller that opens a page with several steps has no way to offer it. With the full-screen layout nothing lets a caller hide it for a single-page notice. Let callers choose whether the back button is shown, both when they create the dialog and while it is open, for either layout. The choice should survive the dialog being recreated. Callers that express no choice must get exactly what they get today.

The back button's visibility is currently fixed by the layout and nothing else. In initDefaultView the button is looked up as R.id.backBtn and immediately set to View.INVISIBLE, with no condition around that call. In initFullScreenView the button is looked up as R.id.btnBack and left alone, so it appears however the layout file declares it. Neither path asks the caller anything.

That is a sensible default for a titled page that consists of one screen, but it is a poor fit for a page that leads the user through several. The titled layout already contains the button and already keeps its space in the title bar, so the control exists and is simply unreachable. The opposite need is just as reasonable in full screen, where a single notice may want only the close button.

The factory is where a caller describes the dialog, and it takes only an activity and a web info. It writes the theme and the web info into a Bundle and hands that over as the fragment's arguments. An additional choice belongs in the same Bundle, because arguments are what the platform gives back when it recreates a fragment. A plain field set on the instance would be lost at that point and the button would silently return to its default.

I could put the choice in the web info instead, since it travels as JSON anyway. I decide against it because that class describes the page and is probably used by other dialogs and perhaps filled from elsewhere. Whether this one dialog shows a control is a matter between the dialog and whoever opens it, and a separate boolean argument keeps the JSON exactly as it is.

The two-argument newInstance has to stay, with the same result. The sign-in code calls it with an activity and a web info, and it should not notice anything. So I add an overload with a boolean, built on top of the existing factory, and the existing one stores no choice at all. The absence of the key then means that the layout decides, which is different from storing false. That difference matters in full screen: reading a missing key as false would hide a button that today is left as the layout has it.

A choice made only at creation is not quite enough. A page often starts where going back makes no sense and reaches a second step later, and the caller may learn of that only while the dialog is on screen. I therefore add a public setter, setBackButtonShown, that records the choice in the arguments and updates the button if it has already been looked up. The overload uses the same setter, so there is one place that writes the key. Changing the contents of the Bundle is fine after the fragment is attached; it is replacing the arguments through setArguments that the platform may refuse then.

Before the dialog's content exists, backButton is null, because nothing has assigned it. The setter has to tolerate that, since the overload calls it on a fresh instance. In that case only the stored value changes, and the init method applies it once the button is found. With the dialog open, the value is stored and the visibility changes at once. Since it touches a view, the setter belongs on the UI thread, and its comment should say so.

For hiding I keep View.INVISIBLE in both layouts and not View.GONE. The titled layout relies on the hidden button still taking its space, and a toggle during display should not make the title jump. Using the same value in full screen also means that the other controls keep their positions. In the titled layout I leave the unconditional INVISIBLE as the starting state and let a stored choice override it right after, which makes the unchanged default easy to see.

Take a web info that is not full-screen and has the title "Terms". Today the button is INVISIBLE and the title reads "Terms", whatever the caller wants. With the new lines the two-argument call gives the same, since the key is absent and the helper returns early. Passing true sets INVISIBLE and then VISIBLE, and the title still reads "Terms". Passing false ends at INVISIBLE, the same as the default.

Now take a full-screen web info. Today no visibility is set in that branch. With the new lines and no choice, none is set either. With false the button becomes INVISIBLE, and a later setBackButtonShown(true) makes it VISIBLE and stores true, so a recreated dialog starts with the button shown.

I leave the list from getManagedViewIdList as it is. It already holds R.id.backBtn although that button is hidden today, and since the button can now appear at any time its id must remain there. The base class probably uses that list to attach click handling, so a shown button should respond like the full-screen one, but that still has to be checked. It also has to be checked that the base class does not set the button's visibility itself afterwards. The choice concerns only the on-screen button, not the device's back key, and I say so in the comment.

Tests should pin down six cases: each layout with no choice, with true and with false. For no choice in full screen, the visibility should equal what the inflated layout gives. Beyond that, one test should call the setter before the dialog is shown, one should call it while it is open, and one should recreate the fragment after a change and expect the latest choice and not the one given at creation.

@@ -3,6 +3,10 @@
  * full-screen flag selects either the bare common web layout or the titled layout, matching the
  * two abstract variants. The chosen branch fills the shared base fields, and getManagedViewIdList
  * reports the ids of that same layout.
+ *
+ * The caller may also choose whether the back button is shown, at creation or while the dialog is
+ * open. Without such a choice the titled layout hides the button and the full-screen layout leaves
+ * it as its layout file has it.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -28,10 +32,16 @@
 public class NXPWebDialog extends NPWebDialogBase {
 
 	public static final String TAG = "NXPWebDialog";
+
+	/**
+	 * Argument holding the caller's back button choice. It is absent when the caller made none,
+	 * which is not the same as false: the layout's own default applies then.
+	 */
+	private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
 	
 	/**
 	 * Only the theme and the web info as JSON go into the arguments; initContent parses that JSON
-	 * back.
+	 * back. The back button keeps the default of the layout that gets chosen.
 	 */
 	public static NXPWebDialog newInstance(Activity activity, NXPWebInfo webInfo){
 		NXPWebDialog f = new NXPWebDialog();
@@ -40,6 +50,29 @@
 		args.putString("web_info", NXJsonUtil.toJsonString(webInfo));
 		f.setArguments(args);	
 		return f;
+	}
+
+	/**
+	 * Same as the two-argument version, but the caller decides whether the back button is shown,
+	 * whichever layout gets chosen.
+	 */
+	public static NXPWebDialog newInstance(Activity activity, NXPWebInfo webInfo, boolean showBackButton){
+		NXPWebDialog f = newInstance(activity, webInfo);
+		f.setBackButtonShown(showBackButton);
+		return f;
+	}
+
+	/**
+	 * Shows or hides the on-screen back button; the device's back key is not affected. The choice
+	 * is kept in the arguments, so it also holds after the dialog is recreated. Before the dialog
+	 * has its content the choice is only stored, and the init methods apply it later. Call this on
+	 * the UI thread.
+	 */
+	public void setBackButtonShown(boolean shown) {
+		getArguments().putBoolean(ARG_SHOW_BACK_BUTTON, shown);
+		if(backButton != null) {
+			applyBackButtonChoice();
+		}
 	}
 	
 	@Override
@@ -74,7 +107,8 @@
 	@Override
 	protected List<Integer> getManagedViewIdList(){
 		// Reads webInfo, so it returns the right list only after initContent has parsed it. Each
-		// list holds the ids looked up by the matching init method.
+		// list holds the ids looked up by the matching init method. The back button's id is listed
+		// even while the button is hidden, because it can be shown later.
 		return webInfo.isFullScreen() ? 
 				Arrays.asList(R.id.btnClose, R.id.btnBack, R.id.npcommon_progress_bar, R.id.webViewContainer)
 				:
@@ -88,16 +122,31 @@
 		webViewContainer = dialog.findViewById(R.id.webViewContainer);
 		webViewContainer.addView(currentWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		backButton = dialog.findViewById(R.id.btnBack);
+		applyBackButtonChoice();
 		closeButton = dialog.findViewById(R.id.btnClose);	
 		progressBar = (ProgressBar)dialog.findViewById(R.id.npcommon_progress_bar);
+	}
+	
+	/**
+	 * Applies the caller's back button choice, or leaves the button alone if there is none. A
+	 * hidden button still takes its space, so the views around it do not move when it changes.
+	 */
+	private void applyBackButtonChoice () {
+		Bundle args = getArguments();
+		if(!args.containsKey(ARG_SHOW_BACK_BUTTON)) {
+			return;
+		}
+		boolean shown = args.getBoolean(ARG_SHOW_BACK_BUTTON);
+		backButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void initDefaultView (Dialog dialog) {
 		dialog.setContentView(R.layout.nxp_web);
 		backButton = dialog.findViewById(R.id.backBtn);
-		// Hidden but still taking its space in the title bar; the title text is taken from the web
-		// info.
+		// Hidden by default but still taking its space in the title bar, unless the caller chose
+		// otherwise; the title text is taken from the web info.
 		backButton.setVisibility(View.INVISIBLE);
+		applyBackButtonChoice();
 		((TextView)dialog.findViewById(R.id.title)).setText(webInfo.getTitle());
 		
 		webViewContainer = dialog.findViewById(R.id.webViewContainer);
